A permission entry with an empty description still gets a description line in its row, so the list can show a blank gap under the title. Rows without a description should show only their title, while rows with one look as they do today, including during scrolling.

Binding a row sets the title from getAppName and the description from getAppId, and it does the second unconditionally. Nothing there touches the visibility of the description view. An entry whose getAppId is "" therefore ends up with a text view that holds nothing but is still laid out, which probably leaves a blank line between the title and whatever follows. I can't tell how often entries come without a description, but the row should handle that case sensibly.

The decision belongs in the binding step, because that is where the text is known. I could ask callers to drop such entries, but then the permission name would vanish too, and the name is still worth showing. The permission dialog builds this adapter from its items alone, so a rule that follows from the data needs nothing new from it. I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible view would keep it.

Recycling is the main trap. The divider comment just below already explains that both branches must set visibility because holders are reused, and the same holds here: a holder that last showed a title-only row has to get its description back for the next entry. I also keep setting the text in every case, so no old description stays in a hidden view. TextUtils.isEmpty treats null and "" alike, which suits both forms of a missing description. A string of spaces still counts as text and stays visible; I don't want to reinterpret content here.

With getAppId returning "Used to find nearby networks", the view gets that text today, and afterwards it gets the same text and is set to VISIBLE. With "", the text is set to "" today and visibility is left alone; afterwards the view becomes GONE. A test should bind one holder to an empty description and then to a filled one, checking GONE and then VISIBLE with the right text. The row layout still needs a check that nothing is positioned in a way that breaks when the description collapses.

@@ -2,11 +2,13 @@
  * Binds a list of permission entries to rows in a RecyclerView, each row showing a title from
  * getAppName and a description from getAppId. onCreateViewHolder inflates a row whose holder looks
  * up its title, description and divider views once. onBindViewHolder reads them back through
- * static accessors, and hides the divider on the last position only.
+ * static accessors, and hides the divider on the last position only. A row whose description is
+ * empty shows its title alone.
  */
 package com.huawei.hiskytone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,17 @@
         // 权限名与权限说明
         ViewUtils2.setTextSequence(PermissionViewHolder.getTitleView(viewHolder), permission.getAppName());
         // The description line takes its text from getAppId of the entry.
-        ViewUtils2.setTextSequence(PermissionViewHolder.getDescriptionView(viewHolder), permission.getAppId());
+        String description = permission.getAppId();
+        View descriptionView = PermissionViewHolder.getDescriptionView(viewHolder);
+        ViewUtils2.setTextSequence(descriptionView, description);
+        // An empty description gives its space back; the visible branch restores the view on a
+        // recycled holder that last showed a title-only row.
+        if (TextUtils.isEmpty(description)) {
+            // 如果没有权限说明，隐藏说明View
+            ViewUtils2.setVisibilityValue(descriptionView, View.GONE);
+        } else {
+            ViewUtils2.setVisibilityValue(descriptionView, View.VISIBLE);
+        }
         // Both branches set visibility because holders are recycled; a holder last bound to the
         // final row would otherwise keep its divider hidden.
         if (doesNeedToHideBottomDivider(position)) {
